The app is a single full-screen web page, but the back key ignores the page's own navigation. Pressing back on any inner page closes the whole activity at once, instead of returning to the previous page. A stray tap on the home page also quits immediately. Back should step through the web page's history while there is any. Once the user is on the first page, the app should show a short hint and quit only if back is pressed again soon after. This stops users being thrown out of the app by accident.

The activity builds a WebView in onCreate, loads Constants.homeUrl into it and lets the page move around from there. The page follows its own links, so the WebView gathers a back/forward history. The activity never overrides back handling, so FragmentActivity's default runs on every back press and finishes the activity. The page's history is never consulted. Say the user has gone from the home page to a detail page. One back press ends the app, and the detail page and the home page behind it are both gone. On a screen that shows nothing but a web page, users expect back to work like a browser's back button.

The fix belongs in onBackPressed. The Tencent WebView offers the same canGoBack and goBack pair as the platform WebView. When canGoBack is true, I call goBack and consume the press. Only when there is no history left do I fall through to the exit logic. I choose onBackPressed over intercepting KEYCODE_BACK in onKeyDown for two reasons. It is the hook FragmentActivity routes back through, and it keeps the key-event details out of this class.

On the first page, quitting on a single press is still too easy to do by accident. I use a "press again to exit" rule. The first press at the root records the time and shows a short Toast. A second press within two seconds calls super.onBackPressed, so the activity finishes exactly as it does today. A later press counts as a new first press and shows the hint again. I keep the two-second window in a named constant next to the request codes, so the number does not sit alone inside the method. The time of the last press lives in a long field beside mWebView and mInitData. The hint text is a Chinese string, in the language of the existing comments. The resources are probably not set up for strings this file uses, so a literal is the plain choice.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That could make the window appear already over, or never ending. elapsedRealtime only moves forward. I also reset the stored time to zero whenever a press is used for goBack. Without that, a press on the first page made before the user followed a link and came back could count as the first press of the exit pair. The user would then leave the app without seeing the hint again. The exit test checks both that the stored time is not zero and that the gap is below the constant. That way a fresh start can never be read as a recent press.

Take one example. The history is home then detail. Today the first back press finishes the activity. With the change, the first press calls goBack and shows home, the second press at elapsed time 100000 shows the hint and stores 100000, and a third press at 101500 gives a gap of 1500. That is below 2000, so super.onBackPressed runs and the activity finishes. If the third press came at 102500 instead, the gap is 2500. It is not below the limit, so the hint appears again and the stored time becomes 102500. The comparison is strict, so a press exactly 2000 ms later also shows the hint again.

Some edge cases need a word. When the soft keyboard is open, the input method takes the back key first and simply closes the keyboard. The activity never sees that press, so this logic does not clash with the keyboard listener that feeds setKeybordState. A press made while a page is still loading still goes through canGoBack. The WebView answers from its committed history, which is the behaviour a browser user expects. The video capture and the scan activity are separate activities. Back inside them is handled there and then returns through onActivityResult, which stays as it is.

I leave the rest of the class alone. onCreate, shootVideo and onActivityResult do not change, and neither do REQUEST_SCAN or the JavaScript bridge. REQUEST_SCAN is package-visible and InitData starts the scan with it, so its name and value must stay. InitData also casts its activity to MainActivity to call shootVideo. A new public override does not affect that. The new field and constant are private.

The class comment at the top describes what the activity does with the page. I add a sentence about the back key to it, so the header matches the class's behaviour. The only new imports are SystemClock and Toast, both from the platform.

A test on the activity the existing test class holds should pin down three things. After loading a second page, one back press leaves the activity running and shows the first page. On the first page, a single back press does not finish the activity. Two presses close together do finish it. A fourth case could move a controllable clock past two seconds between presses and check that the activity is still running afterwards.

@@ -4,14 +4,17 @@
  * "ykAPP". A global-layout listener keeps InitData told whether the soft keyboard is showing.
  * Results of started activities return through onActivityResult: a scan result is handed to the
  * page's scanResult function, and a captured video is resolved to a file path and uploaded, with
- * the upload's script loaded back into the WebView.
+ * the upload's script loaded back into the WebView. The back key steps back through the page's
+ * history; on the first page it shows a hint, and only a second press within two seconds leaves.
  */
 package com.torlalio.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +31,14 @@
      */
     static final int REQUEST_SCAN = 1024;
     private static final int REQUEST_VIDEO = 1025;
+    /**
+     * Window within which a second back press on the first page leaves the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
     private WebView mWebView;
     private InitData mInitData;
+    /**上次在首页按返回键的时间（elapsedRealtime），0 表示没有待确认的退出*/
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,25 @@
         startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
     }
 
+    /**返回键先回退网页历史；已在首页时，两秒内再按一次才退出*/
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            // A press spent on page history never counts towards leaving the app.
+            mLastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Gap 1500 ms after the hint leaves the app; gap 2500 ms shows the hint again.
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
